On the my-posts screen, paging loses track of which page an answer belongs to. If a later page fails, reloading from the failure screen fetches the page before it and lists its posts twice. If the screen resumes while a page is on its way, a late answer can replace the first page with a later one. A failed refresh makes the next pull-up repeat pages already shown, and a pull while signed out blocks later pulls. Each page should appear once and in order, reload should retry what failed, and signed-out pulls should keep prompting for login.

The trouble comes from one field doing three jobs. Today page is the index put into the request, the value the response callback consults to decide between replacing and appending, and the record of how far the list has got. Those agree only while a single request goes out, succeeds and is answered before anything else touches the field. The file has several routes that break this, and each shows up as repeated or misplaced rows.

The plainest route is a failed later page. Say pages 0 and 1 are listed and page is 1. A pull-up raises page to 2 and sends the request; it fails, the error callback posts LOADING_FALIED and steps page back to 1. Stepping back suits the next pull-up, which raises it to 2 again. The reload listener, however, calls initData directly, so it asks for page 1. That answer arrives with page at 1, takes the append branch, and the rows of page 1 stand in the list twice.

With the values kept apart, the same sequence goes differently. The pull-up calls initData(2), which stores 2 in requestedPage and leaves page at 1. The failure changes neither. Reload calls initData(requestedPage), so page 2 is asked for again, its rows are appended once, and only then does page become 2. If the user pulls up instead of tapping reload, page + 1 is also 2, so both ways of retrying agree.

The second route is a resume during paging. onResume sets page to 0 and sends a request whether or not one is pending. Suppose page 2 is in flight at that moment. If the answer for page 0 comes first, the list is right for an instant; then the answer for page 2 arrives, the callback sees page equal to 0, clears the list and fills it with the rows of page 2. The user sees the third page presented as the first, and the next pull-up appends page 1 beneath it.

Passing the page as a final parameter cures the wrong replace-or-append decision, but not the whole of this case. An old answer for page 2 would then be appended straight after page 0, leaving a hole where page 1 belongs. So every request also takes a number from requestNumber, and a callback whose number is no longer the newest returns at once. If the page 2 request holds number 4 and the resume takes number 5, the answer to 4 is dropped in either order of arrival, and the list ends up holding page 0 alone.

A dropped answer must also leave the flag and the loading view alone. When the resume has just posted LOADING for page 0, a late answer for page 2 should not post GONE, nor should a late failure post LOADING_FALIED over a request that is still running. Likewise lodingft should stay false until the newest request finishes. That is why the number check comes first in both callbacks, ahead of every other statement.

The third route is a refresh that fails. With pages 0 to 2 listed, a pull-down sets page to 0 before anything is known about the outcome. On failure the step back does nothing, since page is not above 0, and the old rows remain. The next pull-up asks for page 1 and appends rows that are already there. If page moves only when rows have actually been put in the list, it is still 2 after the failure and the next pull-up asks for page 3.

That gives page a single meaning: the last page whose rows are in the list. Before anything has loaded there is no such page, so I start it at -1 rather than 0. If the very first load fails and the user manages to pull up, the request is for page 0; at present it would be for page 1, and the first page would be skipped. Whether the failure view lets a pull through probably depends on the layout, but the arithmetic should be right either way.

The flag has its own fault. The pull handlers clear lodingft after initData returns, even when initData has only shown the login prompt. With no request sent, no callback restores it, so the next pull is skipped silently and the prompt does not come back. The resume has the opposite fault: it sends a request and never clears the flag, so a pull-up during that load sends a second one. Page 0's answer can then arrive with page at 1 and be appended to whatever rows were there.

Both are settled by clearing lodingft inside the signed-in branch of initData, where a request is certain to follow. The handlers then only test it. A signed-out pull leaves it true and leaves page untouched, so the next pull prompts again. I keep the resume and the reload button free of the test: the resume must always refresh, and two quick taps on reload are harmless because the first of the two requests loses to the newer number.

I considered cancelling the older request through the queue instead of numbering. That would mean holding on to the request object and relying on how the shared queue treats cancellation, which I would still have to check. An integer compared in the callbacks needs nothing beyond this class. I also considered having the reload listener add one to page after a failure, but that cannot tell a failed refresh from a failed later page, and it would ask for the wrong page in one of the two.

The row handling moves out of the response callback into showPage, which takes the page the request was made for. The callback is then left with deciding whether the answer still counts and settling the flag and the loading view, and the code that fills the list has a parameter to consult where it used to read the shared field. The parsing, the toast for an empty answer, the row construction and the single adapter carry over unchanged. An empty later page still does not advance: with page at 1 and nothing returned for page 2, page stays at 1 and the next pull-up asks for 2 again. An empty page 0 still clears the list and counts as loaded.

Nothing changes for whoever creates the fragment: ActivityMyMessage constructs it with no arguments, and that still works. The request address and its page parameter keep their form, the authorization header is untouched, and a failed later page still brings up the failure view as it does now. I would rather keep that view than replace it with a message, because the fault lies in what its reload asks for.

A test should drive the callbacks in chosen orders and check the rows and the next requested page. The cases worth pinning are a failed page 2 followed by reload, answers for pages 0 and 2 arriving both ways round after a resume, a failed refresh followed by a pull-up, a pull-up while the resume's load is pending, and two signed-out pulls that each prompt. A failed first load followed by a pull-up should ask for page 0, and an empty later page should leave the position where it was.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's own posts in a pull-to-refresh list with paging. Each resume resets
- * to page 0 and sends a request. Gson parses the response into ForumClassificationListAttribute
+ * Lists the signed-in user's own posts in a pull-to-refresh list with paging. Each resume asks
+ * for page 0 again. Gson parses the response into ForumClassificationListAttribute
  * rows in listAttributes, which a single adapter, created on the first response, displays.
- * Pull-down reloads page 0 and pull-up asks for the next page; the lodingft flag skips a new
- * request while one is pending, and page steps back when a page fails or adds nothing. Tapping a
+ * Pull-down reloads page 0 and pull-up asks for the next page; the lodingft flag skips a pull
+ * while a request is pending. page moves only when a page has been put in the list, and only the
+ * newest request may change the list, so late answers to older requests are dropped. Tapping a
  * row opens the post's detail screen, and without a sign-in a login prompt appears instead of a
  * request.
  */
@@ -60,9 +61,20 @@
 
     PullToRefreshListView listView;
     /**
-     * Zero-based page index appended to the request.
-     */
-    int page = 0 ;
+     * Zero-based index of the last page put into listAttributes, or -1 while none has been
+     * loaded. A request that fails or is still pending does not change it.
+     */
+    int page = -1;
+    /**
+     * Page asked for by the newest request. The reload button asks for this page again, which
+     * after a failure is the page that failed.
+     */
+    int requestedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    int requestNumber = 0;
     ArrayList<ForumClassificationListAttribute> listAttributes = new ArrayList<>();
     ForumClassificationListAttributeAdapter baseAdapter;
     MyApplication myApplication;
@@ -104,7 +116,8 @@
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                initData();
+                // Retries the page that failed, not the last page that was loaded.
+                initData(requestedPage);
             }
         });
     }
@@ -117,75 +130,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on every resume.
-        page = 0;
-        initData();
-    }
-
-    /**
-     * True means no request is pending. The pull handlers clear it after sending, and both
-     * response callbacks set it back.
+        // Reloads from page 0 on every resume, even if an older request is still pending; the
+        // answer to that one is then ignored.
+        initData(0);
+    }
+
+    /**
+     * True means no request is pending. initData clears it when it sends a request, and the
+     * callbacks of the newest request set it back.
      */
     boolean lodingft = true;
-    private void initData() {
+
+    /**
+     * Puts the rows of an answered page into the list. loadedPage is the page the request was
+     * made for, whatever has been asked for or loaded in the meantime.
+     */
+    private void showPage(int loadedPage, String response) {
+        Gson gson = new Gson();
+        // Expects the posts two levels down, in post.getContent().getContent().
+        ReleasePost post = gson.fromJson(response, ReleasePost.class);
+        ReleasePostContent releasePostContent = post.getContent();
+        ArrayList<ReleasePostContents> contentses = releasePostContent.getContent();
+        // The activity check avoids a toast after the fragment has detached while the
+        // request was in flight.
+        if (contentses.size() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_LONG).show();
+        }
+        // Page 0 replaces the rows; later pages append to them.
+        if (loadedPage == 0) {
+            listAttributes.clear();
+        }
+        for (int i = 0; i < contentses.size(); i++) {
+            listAttributes.add(new ForumClassificationListAttribute(contentses.get(i).getFid() + "", contentses.get(i).getTid() + "",
+                    contentses.get(i).getAuthor(), contentses.get(i).getSubject(), contentses.get(i).getReplies() + "",
+                    contentses.get(i).getDateline(), contentses.get(i).isDigest(), contentses.get(i).getViews() + "", contentses.get(i).isStickreply(), false)
+            );
+        }
+        // A later page that adds nothing does not count as loaded. For example, if page 2
+        // returns no rows, page stays at 1, so the next pull-up asks for page 2 again.
+        if (loadedPage == 0 || contentses.size() > 0) {
+            page = loadedPage;
+        }
+        // One adapter wraps listAttributes for the fragment's lifetime; later pages
+        // change that same list and only notify.
+        if (baseAdapter == null) {
+            baseAdapter = new ForumClassificationListAttributeAdapter(getContext(), listAttributes);
+            listView.setAdapter(baseAdapter);
+        } else {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initData(final int pageToLoad) {
         if(!JudgeSignIn.judge(getActivity())) {
             PromptLogin.popUpLoding(getActivity());
         }else {
+            // Cleared only here, where a request really goes out, so a pull that ends in the
+            // login prompt does not block the next one.
+            lodingft = false;
+            requestedPage = pageToLoad;
+            final int number = ++requestNumber;
             // The full-screen loading state is shown only for the first page, so paging keeps the
             // current rows visible.
-            if(page==0) {
+            if(pageToLoad==0) {
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
             }
-            StringRequest stringRequest = new StringRequest("https://api.forum-app.example/api/forum/thread/pulishme?page=" + page, new Response.Listener<String>() {
+            StringRequest stringRequest = new StringRequest("https://api.forum-app.example/api/forum/thread/pulishme?page=" + pageToLoad, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has taken over; it settles the flag and the loading state.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     lodingft = true;
                     mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                    Gson gson = new Gson();
-                    // Expects the posts two levels down, in post.getContent().getContent().
-                    ReleasePost post = gson.fromJson(response, ReleasePost.class);
-                    ReleasePostContent releasePostContent = post.getContent();
-                    ArrayList<ReleasePostContents> contentses = releasePostContent.getContent();
-                    // The activity check avoids a toast after the fragment has detached while the
-                    // request was in flight.
-                    if (contentses.size() == 0 && getActivity() != null) {
-                        Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_LONG).show();
-                    }
-                    // Page 0 replaces the rows; later pages append to them.
-                    if (page == 0) {
-                        listAttributes.clear();
-                    }
-                    int listSize = listAttributes.size();
-                    for (int i = 0; i < contentses.size(); i++) {
-                        listAttributes.add(new ForumClassificationListAttribute(contentses.get(i).getFid() + "", contentses.get(i).getTid() + "",
-                                contentses.get(i).getAuthor(), contentses.get(i).getSubject(), contentses.get(i).getReplies() + "",
-                                contentses.get(i).getDateline(), contentses.get(i).isDigest(), contentses.get(i).getViews() + "", contentses.get(i).isStickreply(), false)
-                        );
-                    }
-                    // A page that adds nothing is stepped back. For example, if page 2 returns no
-                    // rows, page returns to 1, so the next pull-up asks for page 2 again.
-                    if (listSize == listAttributes.size() && page > 0) {
-                        page--;
-                    }
-                    // One adapter wraps listAttributes for the fragment's lifetime; later pages
-                    // change that same list and only notify.
-                    if (baseAdapter == null) {
-                        baseAdapter = new ForumClassificationListAttributeAdapter(getContext(), listAttributes);
-                        listView.setAdapter(baseAdapter);
-                    } else {
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    showPage(pageToLoad, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The failure of an outdated request must not cover the newer one.
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    // page still names the last loaded page, so the next pull-up retries a
+                    // failed later page.
                     mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
                     lodingft = true;
-                    // Stepping back lets the next pull-up retry the failed page; page 0 is never
-                    // decremented.
-                    if (page > 0) {
-                        page--;
-                    }
 
                 }
             }) {
@@ -213,12 +244,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets to page 0 only when no request is in progress. Otherwise the pull is
+        // Pull-down asks for page 0 only when no request is in progress. Otherwise the pull is
         // skipped.
         if(lodingft) {
-            page = 0;
-            initData();
-            lodingft = false;
+            initData(0);
         }
         // Runs even when the pull was skipped, so the refresh indicator always closes.
         new GetDataTask().execute();
@@ -226,11 +255,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page advances only when a request is sent.
+        // page itself advances only when the rows of the next page have arrived.
         if(lodingft) {
-            page++;
-            initData();
-            lodingft = false;
+            initData(page + 1);
         }
         // Runs whether or not a page was requested, closing the pull-up indicator.
         new GetDataTask().execute();
